A saved contact change on the edit-contact screen only ends when the server replies or when the user tries to leave. If no reply comes while the screen stays open, the progress indicator stays on and the request is never handed over for background delivery. Tapping save again meanwhile sends a second request and overwrites the numbers the reply will apply, so a later reply can store numbers that were never sent, or even invalid ones. An unexpected reply can blank the cached numbers. A pending save should time out on screen, block repeat saves, and apply only what was sent.

The presenter keeps one pair of fields, primaryMobile and secondaryMobile, which save fills from the inputs right after its user-null check, before any validation. onProfileUpdated later copies exactly those fields into the cached user and persists it. So the fields do not mean "what was sent". They mean "whatever was last typed when save was tapped". Nothing ties the reply to the request that produced it.

That matters because save has no notion of a request already being in flight. requestState becomes 2 after a send, but save never looks at it. Suppose a user sends mobile1 "9876543210" and mobile2 "9123456780", then changes the secondary input to "12" and taps save again before the reply. Today secondaryMobile becomes "12", validation rejects it with "Please provide valid secondary number", and the method returns. But the field keeps "12". When the code 49 reply for the first request arrives, onProfileUpdated writes "12" into user.mobile2 and persists it, even though the server received "9123456780". If the second tap had valid but different numbers, a second request would go out and the two replies would race.

onProfileUpdated has a second flaw. It assigns user.mobile1 and user.mobile2 before it checks whether both fields are null. If a code 49 event reaches a presenter that never sent anything, for example a reply meant for another screen, the check returns early. By then the cached user already has null numbers. That user object is what populateFields and the "Contacts have not changed" comparison in save read afterwards.

The pending state also has no end of its own. A Handler is created in init and never used. The 20 second limit in requestTimeoutMillis is only consulted inside canLeave. While the user stays on the screen with no reply, the progress button set through setProgressState(2) never changes. The hand-over to the web socket client with code 4, which looks like the path for sending the request again in the background, only happens if the user tries to leave. canLeave also never moves the state off 2 after handing over. A second call after the timeout would hand the same text to the client again.

I want four behaviours. Save is refused while a request is outstanding. The numbers are recorded only when a request actually goes out, and only they are applied by the reply. A reply with nothing outstanding is ignored without touching the user. The pending state ends by itself after the timeout, through the same hand-over that canLeave does today.

For the numbers, primaryMobile and secondaryMobile become locals in save. Validation then works on fresh values that cannot leak anywhere. Two new fields, sentPrimaryMobile and sentSecondaryMobile, are set right after the request is handed to the client, next to requestTime and lastRequest. onProfileUpdated applies those and then clears them, so a duplicate reply finds nothing to apply. Validation guarantees a non-empty primary number for anything sent, so a null sentPrimaryMobile reliably means "nothing outstanding". I check it before the user is touched, which also removes the early mutation. An alternative would be to keep the old fields and just copy them into the snapshot. The locals are cleaner, because nothing outside save needs the unsent values.

For the timeout I use the existing Handler and post a Runnable with requestTimeoutMillis when the request is sent. I could also have polled from canLeave or from the view, but the view has no periodic hook here, and the handler was clearly meant for this. When the runnable fires with requestState still 2, it hands the request over with code 4, sets the state to 0, pushes that to the view and shows a message. The code 0 is already documented as the state before any request, and the same codes drive the progress button. So setProgressState(0) should probably put the button back to idle; that is worth confirming in the fragment. The hand-over code moves into a private method so that canLeave and the runnable share it, including the existing "request string is null" log.

canLeave keeps its rules. Within 20 seconds of requestTime it refuses. After that it hands over and allows leaving. The difference is that it also cancels the timer and resets the state to 0, so the request is handed over at most once however often canLeave is called. If the runnable has already run, the state is 0 and canLeave simply returns true, just as it does after a reply moves the state to 4. The comment at its end has to say this.

A reply that arrives after the timeout is still welcome. The request was handed over rather than abandoned, so the snapshot stays set when the timer fires. A late code 49 then applies the sent numbers, moves the state to 4 and calls notifyProfileSaved as usual. The reply path also cancels the timer, so a reply that arrives in time is not followed by a spurious hand-over and message.

Save checks requestState == 2 right after the user-null check. If it matches, save shows "Update in progress. Please wait" and returns before reading any input. After a timeout (state 0) or a reply (state 4), saving is allowed again. If a user saves again after a timeout, the new snapshot replaces the old one. A late reply to the handed-over request would then write the newer numbers. I accept that, because the newer request is what the user asked for last.

Lifecycle needs care. release cancels the pending timer before unregistering, so the runnable cannot call into a view that is going away. init currently replaces the handler on every call. If init ran again while a request was pending, the runnable would stay posted on the old handler and release could no longer cancel it. So the handler is only created when it is still null. save only reaches the posting code when user is non-null, and user is only set inside init after the handler exists, so the handler cannot be null there.

The JSONException path is unchanged in outcome. If building the request fails before the send, no snapshot, time or state is recorded and no timer is posted. If toString(5) throws after the send, the snapshot and time are already set, so a reply can still apply. The state stays off 2, so no timer runs and canLeave lets the user go. I extend that comment to mention the timer. The comments at the top of the file, on requestState and on the event handler, also need to describe the timer, the reset to 0 and the ignored stray replies.

Under the new lines, the first example goes differently. The second tap with "12" is refused with "Update in progress. Please wait" and nothing is read from the inputs. The reply then stores "9876543210" and "9123456780", exactly what was sent. A stray code 49 with no save logs that it is ignored and leaves user.mobile1 and user.mobile2 as they were. Leaving five seconds after a save is still refused. Staying on the screen for 20 seconds with no reply now hands the request over, returns the button to state 0 and tells the user. A later leave attempt returns true without handing it over a second time.

Tests should pin down several things. A second save while pending is refused and sends nothing. A reply after a failed validation stores the sent numbers, not the typed ones. A code 49 with no outstanding request leaves the user untouched and does not call updateUser. A second code 49 after a successful one is ignored. The timer firing hands over exactly once and sets state 0. canLeave after the timer does not hand over again. release removes the pending callback. A Robolectric-style looper advance of 20 seconds is probably the simplest way to drive the timer.

@@ -4,9 +4,12 @@
  * "edit_profileinfo" JSON request through the web socket client. Callers run init first, which
  * registers on the default EventBus and loads the user, then populateFields, which decides whether
  * the primary number is editable. save records the request text, its send time and state 2. A
- * later WebSocketResponseEvent with code 49 writes the new numbers to the stored user and sets
- * state 4. canLeave uses the recorded time to keep the user on screen while a request is pending,
- * and release unregisters from the bus.
+ * later WebSocketResponseEvent with code 49 writes the numbers that were sent to the stored user
+ * and sets state 4; a reply with no request outstanding is ignored. While a request is pending a
+ * further save is refused. If no reply arrives within the timeout, the request is handed to the
+ * client for background delivery and the state returns to 0. canLeave uses the recorded time to
+ * keep the user on screen while a request is pending, and release cancels the timeout and
+ * unregisters from the bus.
  */
 package com.drarobex.notes.ui.profile.editprofile;
 
@@ -53,17 +56,37 @@
     private UserRepository userRepository;
     private String userId;
     /**
-     * Numbers taken in the latest save call; onProfileUpdated copies them into the user when the
-     * server replies.
-     */
-    private String primaryMobile;
-    private String secondaryMobile;
+     * Numbers carried by the request that is still outstanding; onProfileUpdated copies them into
+     * the user when the server replies and then clears them. Null when nothing is outstanding.
+     */
+    private String sentPrimaryMobile;
+    private String sentSecondaryMobile;
     private Date requestTime;
     /**
-     * 0 until a request is sent, 2 while it is pending, 4 after the response is applied; the same
-     * codes drive the view's progress button.
+     * 0 until a request is sent or again after an unanswered request has been handed over, 2 while
+     * it is pending, 4 after the response is applied; the same codes drive the view's progress
+     * button.
      */
     private int requestState;
+
+    /**
+     * Ends a pending request that has had no reply within requestTimeoutMillis while the screen
+     * stays open. The sent numbers are kept so that a late reply is still applied.
+     */
+    private final Runnable requestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (requestState != 2) {
+                return;
+            }
+
+            handOverPendingRequest();
+
+            requestState = 0;
+            view.setProgressState(requestState);
+            view.showMessage("No response from server yet. Your changes will be saved in the background");
+        }
+    };
 
     /**
      * False by default, so a save before populateFields takes the primary number from the stored
@@ -79,7 +102,10 @@
     @Override
     public void init(Bundle data) {
         eventBus = EventBus.getDefault();
-        handler = new Handler();
+        // Kept across repeated init calls so that release can still cancel a timeout posted earlier.
+        if (handler == null) {
+            handler = new Handler();
+        }
         // The check keeps the presenter from being passed to register(...) twice when init runs again.
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
@@ -132,6 +158,8 @@
 
     @Override
     public void release() {
+        cancelRequestTimeout();
+
         if (eventBus != null) {
             eventBus.unregister(this);
         }
@@ -147,19 +175,37 @@
                 return false;
             }
 
-            if (lastRequest != null) {
-                UoloWebSocketClient.getInstance((Application) context.getApplicationContext()).onWebSocketRequest(
-                        new WebSocketRequestEvent(4, lastRequest)
-                );
-            } else {
-                UoloLogger.error(logTag, "request string is null");
-            }
+            // The timeout normally ends the pending state first; this covers a leave attempt that
+            // comes before it has run. Resetting the state hands the request over only once.
+            cancelRequestTimeout();
+            handOverPendingRequest();
+            requestState = 0;
 
             return true;
         }
 
-        // No request is pending, which includes the case where a reply has moved the state to 4.
+        // No request is pending, which includes the cases where a reply has moved the state to 4
+        // and where the timeout has already handed the request over and reset the state to 0.
         return true;
+    }
+
+    /**
+     * Hands the last request to the client with code 4 for delivery in the background.
+     */
+    private void handOverPendingRequest() {
+        if (lastRequest != null) {
+            UoloWebSocketClient.getInstance((Application) context.getApplicationContext()).onWebSocketRequest(
+                    new WebSocketRequestEvent(4, lastRequest)
+            );
+        } else {
+            UoloLogger.error(logTag, "request string is null");
+        }
+    }
+
+    private void cancelRequestTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(requestTimeoutRunnable);
+        }
     }
 
     @Override
@@ -169,8 +215,16 @@
             return;
         }
 
+        // Only one request may be outstanding at a time; a second one would race the first reply.
+        if (requestState == 2) {
+            view.showMessage("Update in progress. Please wait");
+            return;
+        }
+
+        // The inputs are kept local so that rejected values never reach the stored user.
         // A non-editable primary uses the stored number, which may be null; the empty check below
         // catches that.
+        String primaryMobile;
         if (primaryEditable) {
             primaryMobile = view.getMobile1();
         } else {
@@ -179,7 +233,7 @@
 
         // getMobile2 trims and returns a string, so an empty secondary number is allowed and skips
         // validation.
-        secondaryMobile = view.getMobile2();
+        String secondaryMobile = view.getMobile2();
 
         if (primaryMobile == null || primaryMobile.isEmpty()) {
             view.showMessage("Please provide primary mobile number");
@@ -238,37 +292,49 @@
                     new WebSocketRequestEvent(2, mobileChangeRequest.toString()));
 
             // Recorded after the send so that canLeave can measure the pending time and resend the
-            // same text.
+            // same text, and so that the reply applies exactly the numbers that were sent.
             requestTime = new Date();
             lastRequest = mobileChangeRequest.toString();
+            sentPrimaryMobile = primaryMobile;
+            sentSecondaryMobile = secondaryMobile;
             UoloLogger.info("", "Edit Info" + mobileChangeRequest.toString(5));
 
             requestState = 2;
             view.setProgressState(requestState);
 
+            cancelRequestTimeout();
+            handler.postDelayed(requestTimeoutRunnable, requestTimeoutMillis);
+
         } catch (JSONException ex) {
-            // requestState is not set to 2 on this path, so canLeave still lets the user leave.
+            // requestState is not set to 2 and no timeout is posted on this path, so canLeave
+            // still lets the user leave.
             UoloLogger.errorWithException(logTag, "JSONException", ex);
             view.showMessage("Something went wrong. Please try again");
         }
     }
 
     /**
-     * Applies the numbers from the last save to the cached user, persists it through the
-     * repository and shows the finished state.
+     * Applies the numbers of the outstanding request to the cached user, persists it through the
+     * repository and shows the finished state. Does nothing when no request is outstanding.
      */
     private void onProfileUpdated() {
         if (user == null) {
             return;
         }
 
-        user.mobile1 = primaryMobile;
-        user.mobile2 = secondaryMobile;
-
-        // Both stay null only when save has never run, so there is nothing to persist.
-        if (primaryMobile == null && secondaryMobile == null) {
-            return;
-        }
+        // A sent request always has a non-empty primary number, so null means nothing is
+        // outstanding: a duplicate reply or one meant for another screen must not touch the user.
+        if (sentPrimaryMobile == null) {
+            UoloLogger.info(logTag, "onProfileUpdated - no outstanding request, ignoring");
+            return;
+        }
+
+        cancelRequestTimeout();
+
+        user.mobile1 = sentPrimaryMobile;
+        user.mobile2 = sentSecondaryMobile;
+        sentPrimaryMobile = null;
+        sentSecondaryMobile = null;
 
         UoloLogger.info(logTag, "onProfileUpdated - update user " + user.username + " " +  user.mobile1 +" " + user.id);
 
@@ -281,7 +347,8 @@
 
     /**
      * EventBus calls this on the main thread for each posted WebSocketResponseEvent while the
-     * presenter is registered; only code 49 triggers the update and other codes are ignored.
+     * presenter is registered; only code 49 triggers the update and other codes are ignored. The
+     * update itself is skipped when no request is outstanding.
      */
     public void onEventMainThread(WebSocketResponseEvent event) {
         if (event.getCode() == 49) {
